The find-device screen remembers the last device position, address and all, but on opening it makes no use of any of it: details and map wait for a fresh phone fix, and without one the user learns nothing, although the answer is already stored. When a position is stored, the screen should open with its address, the time it was recorded, and the map centred on it. A new fix then takes over as it does today. With nothing stored, the screen should open as it does now. Positions saved before this change have no recorded time, so the time should stay untouched for them.

The screen already keeps most of what it needs. When a fix succeeds, the handler reads the previous position from `last_device_lat` and `last_device_long`, then stores the new one along with `last_device_address`. But the update time is written to `tvUpdateTime` only inside that same handler, and in `onMapReady` the map gets a location source and no starting position. So the stored values serve the distance comparison and the guide row, and show nothing to someone who has just opened the screen indoors and is waiting for a fix that may not come.

The natural moment to show them is while the view is being set up, before the map wrapper is built. I place the call right after the two privacy calls, so nothing of the map library is touched ahead of them, not even a plain `LatLng`. The text views then have content immediately, whatever the WebView map does. Centring has to happen separately, because the map arrives in a callback. There I move the camera straight after `mAmap` is assigned and before the location source is set, so that a later fix works on top of that starting view and cannot be overridden by it.

One piece is missing from storage: the time. The handler formats `System.currentTimeMillis()` for display and then forgets it. Showing an old address with no time beside it would be misleading, since the user could take it for a fresh one, so the time has to be saved with each good fix. I store the raw milliseconds as a string under a new key, `last_device_time`, instead of the formatted text. That follows the string style of the other keys and keeps the display format free to change. The existing keys and their contents stay as they are. I should still check that nothing else in the program uses that key name.

Three places now want the stored position as a `LatLng`: the opening text, the camera move and the existing distance comparison. I give them one reader, `getLastDeviceLatLng`, with the same keys and the same "0.00" defaults the handler uses now. The handler calls it at the same point, still ahead of the writes, so the distance is measured from the previous position as before. The test for an empty store also stays the one the handler relies on: a latitude of 0 means nothing was saved.

Take a store holding "31.2", "121.5", an address and a time of "1700000000000". Under the present lines the update time stays as the layout has it until a fix succeeds, and the map is given no position. Under the new lines the address and the formatted time appear during setup, and the camera goes to 31.2, 121.5 once the map is ready. With an empty store, both coordinates parse to 0, the opening method returns before touching a view and the camera move is skipped, so that case opens as it does today.

The in-between case is an installation that already has a position but no time. There the default "0" parses to zero, and I leave the time view alone, because formatting zero would show a date around 1970. The address and map centre still appear, and the next good fix fills in the time.

I deliberately leave the distance out of the opening state. It compares the phone's current position with the stored one, and before a fix there is no current position, so any figure would be invented. I also do not assign the stored point to `curLstLng`: that field means the latest fix, and filling it early would blur the meaning.

A test should pin down the three stores: empty, position without time, and position with time, checking the address and time text before any fix is delivered. A further case should deliver a fix and confirm that `last_device_time` is saved and matches the time shown, and that the distance is still measured from the earlier position. How the camera behaves when the fix arrives is probably best checked on a device, since the map library governs it.

@@ -101,6 +101,9 @@
         //地图合规展示
         AMapLocationClient.updatePrivacyShow(this, true, true);
 
+        // Fills the screen from storage first; a good fix later replaces these values.
+        showLastDevicePosition();
+
         // The WebView is configured before the wrapper takes it, and the privacy calls above run
         // before any AMapLocationClient is built in activate.
         initBridgeWebView(mBinding.wbMap,this,null);
@@ -116,6 +119,12 @@
             public void onMapReady(AMap map) {
                 //回调成功
                 mAmap = map;
+                // Start at the stored device position, before the location source is set, so that a
+                // new fix still takes over.
+                LatLng storedLatLng = getLastDeviceLatLng();
+                if (storedLatLng.latitude != 0){
+                    map.moveCamera(CameraUpdateFactory.newLatLng(storedLatLng));
+                }
                 map.setLocationSource(new LocationSource() {
                     @Override public void activate(OnLocationChangedListener listener) {
                         mListener = listener;
@@ -153,9 +162,7 @@
 
                                             // The previous position must be read before the writes
                                             // below overwrite it with this fix.
-                                            LatLng lastdevLatLng = new LatLng(
-                                                    Double.parseDouble((String) SPUtil.get("last_device_lat","0.00")),
-                                                    Double.parseDouble((String) SPUtil.get("last_device_long","0.00")));
+                                            LatLng lastdevLatLng = getLastDeviceLatLng();
 
                                             // A latitude of 0 means nothing was stored yet (the
                                             // default "0.00"), so there is no earlier point to
@@ -181,7 +188,11 @@
                                             SPUtil.put("last_device_address",amapLocation.getAddress());
 
 
-                                            mBinding.tvUpdateTime.setText(DateUtil.getDateFromTimestamp(System.currentTimeMillis(), DateUtil.YYYY_MM_DD_HH_MM_SS));
+                                            // Stored as milliseconds, so the next opening can show
+                                            // how old the position is.
+                                            long updateTime = System.currentTimeMillis();
+                                            SPUtil.put("last_device_time",updateTime+"");
+                                            mBinding.tvUpdateTime.setText(DateUtil.getDateFromTimestamp(updateTime, DateUtil.YYYY_MM_DD_HH_MM_SS));
 
 
                                         } else {
@@ -260,6 +271,32 @@
 
 
     /**
+     * Reads the stored device position. With nothing stored, both coordinates are 0.
+     */
+    private LatLng getLastDeviceLatLng() {
+        return new LatLng(
+                Double.parseDouble((String) SPUtil.get("last_device_lat","0.00")),
+                Double.parseDouble((String) SPUtil.get("last_device_long","0.00")));
+    }
+
+    /**
+     * Shows the stored address and update time until a new fix arrives. Does nothing if no
+     * position is stored.
+     */
+    private void showLastDevicePosition() {
+        if (getLastDeviceLatLng().latitude == 0){
+            return;
+        }
+        mBinding.tvDeviceAddress.setText((String) SPUtil.get("last_device_address",""));
+
+        // A position can be stored without a time; the time view is then left as it is.
+        long lastTime = Long.parseLong((String) SPUtil.get("last_device_time","0"));
+        if (lastTime != 0){
+            mBinding.tvUpdateTime.setText(DateUtil.getDateFromTimestamp(lastTime, DateUtil.YYYY_MM_DD_HH_MM_SS));
+        }
+    }
+
+    /**
      * Turns on JavaScript, DOM storage and databases, allows mixed content on 5.0 and later, and
      * allows file and content access while blocking access from file URLs to other files or
      * origins. Remote debugging follows the app's debuggable flag, which is read through context.
